The demo screen builds a brand-new shared user object every time onCreate runs. When the activity is recreated for a configuration change, such as a screen rotation, the login, token refresh and logout buttons on the new screen end up working against a fresh object. Whatever state the earlier login left behind is silently lost, so after rotating, a refresh or logout behaves as if nobody logged in. The shared object should survive configuration changes and stay shared by those three buttons. A real launch or relaunch should still start fresh.

Right now onCreate declares a local `final com.dorrevik.net.e mUser` and builds it from the app id and key every time it runs. The comment above it says that login, token refresh and logout all receive this same object, so any state one of them leaves in it is what the others see. That promise only holds for a single activity instance. When Android recreates the activity for a configuration change, the old instance is destroyed and onCreate runs again on a new one. That builds a second object, and the new listeners are wired to it. Whatever the login listener left in the first object is dropped with the old activity.

The cause is that the object's lifetime is tied to one call of onCreate, while the user's session should outlive a rotation. The file header even says so plainly: created once per onCreate.

I see a few ways to fix it. Saving it through onSaveInstanceState would need the object to be parcelable or serializable. Nothing here shows that it is, and I do not want to invent a format for it. A static field would keep it alive across a real finish and relaunch, and across separate test starts, which is wider than wanted. Declaring configChanges in the manifest lives outside this class. It would also stop the system from reloading resources on rotation. The Activity class already offers the hook meant for this: onRetainNonConfigurationInstance returns an object that the framework hands to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. Both exist on plain Activity, which this class extends directly, so no new library is involved. They are deprecated in favour of newer components, but they still work and need no dependency.

So the local becomes a private field, mUser, that keeps the same name, so the constructor calls for the three listeners read the same as before. At the top of onCreate I read getLastNonConfigurationInstance(). If the result is an instance of com.dorrevik.net.e, I reuse it. Otherwise I build a new one with the same two arguments as today. An override of onRetainNonConfigurationInstance returns mUser. It is safe to retain because it was built from two strings and takes no activity. The listeners, which do take `this`, are rebuilt each time and are never retained, so no destroyed activity leaks into the new one.

Two worked cases show the difference. On a first launch getLastNonConfigurationInstance returns null. The instanceof check fails, and a new object, call it A, is built, as today. The user taps login and then rotates. Under the present code the second onCreate builds a new object B, and the token refresh button is wired to B, which has never seen a login. Under the new code the framework passes A back, the check succeeds, and the refresh and logout buttons on the rotated screen are wired to A. That is the object the login acted on.

On edge cases: the instanceof test covers both null and anything unexpected, so a first start always falls back to a fresh object. The framework calls onRetainNonConfigurationInstance only for configuration changes. Pressing back and relaunching still gives a new object, which is the right behaviour for a fresh start. Process death is not covered, because nothing is written to the saved-state bundle. That is acceptable for a demo and matches the choice not to serialise the object. The SimpleDateFormat is still rebuilt on each onCreate. It carries no session state, so it does not need the same treatment. The read-member listener is unaffected.

Comments need mending. The header's "created once per onCreate" becomes false, so it should say the object is created on first start and handed across configuration changes. The comment beside the shared object should also say that its state now survives recreation. The new field and the override each get a short comment in the file's style.

A test should start the activity, capture the object passed to the login listener, recreate the activity, and check that the token refresh and logout listeners receive that same reference. A second check should confirm that a clean start produces a new object. The existing test that starts the activity keeps working, since onCreate still builds everything when nothing has been retained.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of five full-width buttons stacked vertically, each wired to its own click
- * listener. One com.dorrevik.net.e instance, created once per onCreate, is shared by the login,
- * token refresh and logout listeners. The read-member listener receives only the activity, and the
- * payment listener receives the shared date formatter.
+ * listener. One com.dorrevik.net.e instance is shared by the login, token refresh and logout
+ * listeners. It is created on the first onCreate and handed over to the next instance when the
+ * activity is recreated for a configuration change, so a rotation does not drop the state the
+ * login left in it. The read-member listener receives only the activity, and the payment listener
+ * receives the shared date formatter.
  */
 package com.dorrevik.activity.demo;
 
@@ -16,13 +18,23 @@
 import java.text.SimpleDateFormat;
 
 public class DemoActivity extends Activity {
+    // Kept as a field so it can be retained across configuration changes; the listeners are
+    // rebuilt on every onCreate and only this object is carried over.
+    private com.dorrevik.net.e mUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         // Login, token refresh and logout all receive this same object, so any state one of them
-        // leaves in it is what the others see.
-        final com.dorrevik.net.e mUser = new com.dorrevik.net.e("YOUR_APP_ID", "YOUR_APP_KEY");
+        // leaves in it is what the others see. After a configuration change the object from the
+        // previous instance is reused, so that state survives the recreation.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof com.dorrevik.net.e) {
+            mUser = (com.dorrevik.net.e) retained;
+        } else {
+            mUser = new com.dorrevik.net.e("YOUR_APP_ID", "YOUR_APP_KEY");
+        }
         // The pattern gives a 14-character string: 4-digit year, then month, day, 24-hour hour,
         // minute and second, each 2 digits.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -71,4 +83,11 @@
         // The layout is built in code, with no XML resource.
         setContentView(mLinearLayout);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the shared object is handed to the next instance; it holds no reference to this
+        // activity, so nothing destroyed is kept alive.
+        return mUser;
+    }
 }
